The "from - to" tab discards all of its rows and builds them again every time the saved searches change. This happens even when the list of places stays exactly the same, for example after a search that only reuses known places is saved, or after a favourite is toggled. Each time, every button row is inflated again and the whole list goes through layout.

The list should be brought up to date in place instead. A place that is still listed keeps its views and only moves if its position changed. New places get new rows, dropped places lose theirs, and an unchanged list stays untouched.

Today refreshPlaces runs whenever FjParamsDb reports a change while the fragment is started and has a view. It first works out the ordered, de-duplicated list of places from the favourites and then the history. It then calls root.removeAllViews() and, for every place, creates a new TextView, inflates R.layout.fj_param_from_to_place and attaches two new click listeners. The comment there says so directly: all rows are rebuilt from scratch.

The first half of the method is fine. The list of places is cheap to compute and its order rules are deliberate. The cost is in the second half. Most changes to the saved searches leave the place list as it was, or change it by one entry. A search saved from already known places adds nothing. Marking a history item as a favourite usually just moves a place forward or leaves the list alone. In all of these cases the current code throws away every view, inflates the layout once per place, and triggers a full layout of the tab. The history grows without bound, so the rebuild grows with it.

What I want is to keep the views of each listed place between refreshes, keyed by its place id. This is the key the method already de-duplicates by, through placeIds. I keep the computation of the place list exactly as it is. Only the step from that list to the children of root changes.

For that I introduce a small inner class holding the name TextView and the inflated buttons of one place, plus the place those buttons act on. The click listeners read that field at click time instead of capturing a final local. This matters because a refresh can hand over a newer IPlaceDesc object for the same place id, for example after the database reloaded its items. Rebinding the row updates the field, so the buttons always pass the latest description to setPlaceFrom and setPlaceTo.

The fragment keeps a map from place id to row. At each refresh I copy the map and clear it, then walk the new place list. For each place, the row is taken out of the copy if present and created otherwise. It is then rebound and put back into the map. Whatever is left in the copy belongs to places that are no longer listed.

Placing the views needs care, because each row is two adjacent children. I rely on this invariant: after handling place i, children 0 to 2i+1 are exactly the name and buttons of places 0 to i, in order. For place i, I look at child 2i. If it is already the row's name view, the pair is in place, since pairs are always inserted together and never split. Otherwise I remove the row's name and buttons from root. ViewGroup.removeView does nothing for a view that is not a child, so a fresh row is fine here. I then add them at 2i and 2i+1. Nothing before 2i is touched, so the invariant holds.

After the loop, every child from index 2 × places.size() onward belongs to a dropped place, and one removeViews call clears that tail. getChildAt returns null past the end, and a row's name view is never null, so a new row appended at the end takes the insert branch as it should.

Take as an example a list with rows A, B, C, where a change in favourites makes the order B, A, C. Today six views are removed, three TextViews are created and three button rows are inflated. With the new code, child 0 is A's name, not B's, so B's pair is removed from positions 2 and 3 and inserted at 0 and 1. That leaves B A C with A's name at child 2 and C's at child 4, both already correct. No inflation happens, and only one pair moves.

As a second example, take a change that leaves the list as A, B, C. Every row is found at its position and nothing is added or removed. The names are rebound too. TextView.setText may ask for a new layout even for identical text, so I compare with TextUtils.equals against the current text first and set it only when it differs. The result is that such a refresh touches no view at all.

The height reporting keeps working without extra code. Any insertion, move or removal requests a layout of root. The existing onLayoutChange listener then measures at an unspecified height and reports when the value differs from reportedHeight. When nothing changes, no layout happens and no report is needed, because the height is what it was. I keep that listener as it is and rewrite the comment that claimed every refresh rebuilds and relayouts the list.

Lifecycle is the other thing to get right. The rows hold views created with root's context and inflated against root. They must not outlive the view. In onDestroyView, where root is already set to null and reportedHeight reset to -1, I also clear the map. A new view then starts with no rows and builds them all on its first refresh. The receiver still skips refreshes while root is null, so no row can be created without a parent. The inner class reads root only in its constructor, which is only called from refreshPlaces while root is non-null.

I considered two simpler variants. One is to keep removeAllViews but reuse cached rows by re-adding them in the new order. That saves the inflation but still detaches every view and lays out the whole list on every refresh. The other is to compare the new id list with the previous one and skip the work only when they are equal. That helps only the identical case and still rebuilds everything when a single place is added at the front. The positional walk covers both cases with little code and keeps the children in lockstep with the list.

The padding stays the same: dp16 on top and the sides, none below. The buttons are still inflated against root without attaching, so the XML layout parameters apply. The padding and the inflater are handed to the row's constructor instead of being used inline. I also need imports for HashMap and android.text.TextUtils. The file's header comment gets a sentence saying that rows of places that stay listed are kept.

A test should check four things. After a refresh that leaves the place list unchanged, root's children are the same view instances, in the same order. After a reorder, the children follow the new order and contain no duplicate view. After a place disappears, both of its views are gone and the child count is exactly twice the number of places. And after a newer IPlaceDesc arrives for an existing id, clicking the from button passes that newer object to the target.

@@ -1,15 +1,17 @@
 /*
- * Rebuilds a vertical list of place names, each followed by a row of from and to buttons, whenever
+ * Updates a vertical list of place names, each followed by a row of from and to buttons, whenever
  * FjParamsDb reports a change while the fragment is started and has a view. Places come from the
  * first place of the start group and of the end group of every saved search, favourites before
  * history, and a place id already seen is skipped, so each place appears at the position of its
  * first use. The buttons hand the place to the parent fragment through IFjParamFromToTarget, and
  * after each layout the list's unbounded height goes to the parent when it differs from the last
- * one sent.
+ * one sent. The rows of a place that stays listed are kept between updates and only moved when its
+ * position changes, so an unchanged list touches no view.
  */
 package com.bellenor.tt.transit.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.bellenor.tt.transit.android.db.FjParamsDb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -59,6 +62,11 @@
      * always sent.
      */
     private int reportedHeight = -1;
+    /**
+     * The rows of the places listed now, by place id; they belong to the current view and are
+     * dropped with it.
+     */
+    private final HashMap<CmnPlaces.IPlaceId, PlaceRow> rows = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +116,11 @@
     @Override
     public void onDestroyView() {
         // root is cleared with the view, so a change arriving without a view is skipped by the
-        // receiver, and reportedHeight is reset for the next view.
+        // receiver, and reportedHeight is reset for the next view. The rows hold views of this
+        // view, so the next view builds its own.
         root = null;
         reportedHeight = -1;
+        rows.clear();
         super.onDestroyView();
     }
 
@@ -140,20 +150,54 @@
             }
         }
 
-        // All rows are rebuilt from scratch; the layout pass that follows reports the new height.
-        root.removeAllViews();
+        // Rows are kept by place id: a place still listed keeps its views and only moves when its
+        // position changed, so an unchanged list causes no layout pass. Any change to the children
+        // is followed by a layout pass that reports the new height.
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
         // Padding on top and at the sides but none below keeps each name close to its own buttons.
         int padding = getResources().getDimensionPixelOffset(R.dimen.dp16);
-        for (final CmnPlaces.IPlaceDesc place : places) {
-            TextView name = new TextView(root.getContext());
+        HashMap<CmnPlaces.IPlaceId, PlaceRow> oldRows = new HashMap<>(rows);
+        rows.clear();
+        for (int i = 0; i < places.size(); i++) {
+            CmnPlaces.IPlaceDesc place = places.get(i);
+            PlaceRow row = oldRows.remove(place.getPlaceId());
+            if (row == null) {
+                row = new PlaceRow(inflater, padding);
+            }
+            row.bind(place);
+            rows.put(place.getPlaceId(), row);
+            // The rows before i are already in place, so row i belongs at child 2 * i; a row found
+            // elsewhere, or a new one, is moved there with its name and buttons kept together.
+            if (root.getChildAt(2 * i) != row.name) {
+                root.removeView(row.name);
+                root.removeView(row.buttons);
+                root.addView(row.name, 2 * i);
+                root.addView(row.buttons, 2 * i + 1);
+            }
+        }
+        // Whatever follows the last row belongs to places that are no longer listed.
+        int used = 2 * places.size();
+        if (root.getChildCount() > used) {
+            root.removeViews(used, root.getChildCount() - used);
+        }
+    }
+
+    /**
+     * The name and buttons of one listed place. The views are kept between refreshes while the
+     * place stays listed, and the buttons act on the place last bound, so a newer description of
+     * the same place id replaces the older one without new views.
+     */
+    private class PlaceRow {
+        final TextView name;
+        final View buttons;
+        CmnPlaces.IPlaceDesc place;
+
+        PlaceRow(LayoutInflater inflater, int padding) {
+            name = new TextView(root.getContext());
             name.setPadding(padding, padding, padding, 0);
-            name.setText(place.getName(gct));
-            root.addView(name);
-
             // Inflated against root without attaching, so the layout parameters from the XML take
-            // effect when it is added below.
-            View buttons = inflater.inflate(R.layout.fj_param_from_to_place, root, false);
+            // effect when it is added.
+            buttons = inflater.inflate(R.layout.fj_param_from_to_place, root, false);
             buttons.findViewById(R.id.btn_from).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     getTarget().setPlaceFrom(place);
@@ -166,7 +210,16 @@
                     getTarget().scrollToStart();
                 }
             });
-            root.addView(buttons);
+        }
+
+        void bind(CmnPlaces.IPlaceDesc place) {
+            this.place = place;
+            CharSequence text = place.getName(gct);
+            // setText may ask for a new layout even for the same text, so it is skipped when the
+            // name is unchanged.
+            if (!TextUtils.equals(name.getText(), text)) {
+                name.setText(text);
+            }
         }
     }
 
